When several native ads are loaded one after another, every round starts again at the first network in the configured list. If that network keeps failing, for example because it has no fill, each new ad pays for a failed request to it before a later network is asked. That is slow and wastes requests when one network clearly serves and another does not. I would like an opt-in way for the one-by-one loader to start each following round at the network that just served an ad. If that network fails, the loader should still fall back to the other networks. Existing callers must behave exactly as today.

Each ad in this loader is one round. loadNextAd sets index to 0 and calls getNextAdNetworkNative, which looks up the network id at that position in getAdsNetwork() and starts the matching loader. A failure calls onNativeAdFailedToLoad, which increments index and tries the next network while the list still has entries. Once the list runs out it resets index to 0 and hands nativeAdModels to the callback. A success in onNativeAdLoaded adds the model, increments loadedAdCount and either starts another round or delivers the list.

The cost is in the hard reset to 0 at the start of every round. Take networks [ADMOB, FACEBOOK] and loadAds(3), where the first network has no fill and the second serves. Round one tries index 0, fails, then loads from index 1. Round two starts again at index 0, fails, and loads from index 1. Round three does the same. That is three wasted requests to a network that has already shown it has nothing, and each one delays the next ad. The class comment describes this "starts each round at the first network" behaviour as intended, so the new behaviour has to be an option and not a replacement.

I make it a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a flag called resumeFromLastNetwork. The one call site I know of uses four arguments and loadAds(3), so it keeps compiling and behaves as it does now. A setter would also work. But the flag decides how a whole load runs, so fixing it when the object is built avoids changing it halfway through a sequence of rounds.

Two pieces of state are needed. lastSuccessfulIndex records the index of the network that served the most recent ad, and onNativeAdLoaded sets it before it adds the model. roundStartIndex records where the current round began, because the end of the round can no longer be detected by running off the end of the list. loadNextAd picks the start index: 0 as before, or the resume index when the option is on. It then stores that index as roundStartIndex before it calls getNextAdNetworkNative.

Starting part-way into the list creates a new problem. If a round starts at index 1 and that network fails, the old increment-until-length logic would end the round at once, and the earlier networks would never be tried. When the option is on, onNativeAdFailedToLoad therefore wraps index back to 0 once it reaches the network count. The round ends when index comes back to roundStartIndex. When the option is off, no wrap happens and the condition reduces to the existing networkCount > index test, so the default path keeps the exact sequence it has today. That includes the reset of index to 0 before the partial list is handed to the callback.

I checked the wrap against small lists. With two networks and a start of 1, index 1 fails, goes to 2, wraps to 0 and tries 0. If 0 fails, index becomes 1, which equals the start, and the loaded ads are delivered. With a start of 0, the sequence is 0, then 1, then 2 wraps to 0, which equals the start, so the round stops after both networks. With a single network, one failure wraps straight back to the start and ends the round. In every case each network is tried at most once per round.

I also considered another approach: reorder the network list so that a network which failed moves to the back. That changes shared ad parameters that other loaders probably read. It would also lose the configured priority for good, while resuming only affects the start of this loader's rounds. Resuming also fits next to the existing index field without a parallel array.

One edge case is that getAdsNetwork() is read fresh from the ad parameters on every call, so the list could in principle become shorter between rounds. A helper that returns the resume index falls back to 0 when lastSuccessfulIndex is no longer below the network count, so getNextAdNetworkNative never indexes past the end. The same helper is used in loadAds. There, when the option is on, a repeat call on the same object starts at the network that last served. That matches how loadedAdCount and nativeAdModels already carry over between calls. With the option off, loadAds keeps using whatever index holds, as before, and only records it as roundStartIndex. The comment there about the first round using index 0 now mentions the resume case, and the class comment describes the option.

Here is the earlier example again with the option on: [ADMOB, FACEBOOK], loadAds(3), no fill on the first network. Round one tries index 0, fails and loads from index 1, so lastSuccessfulIndex becomes 1. Rounds two and three start at index 1 and load immediately. The list reaches the callback after four network requests instead of six. If the second network stopped filling in round three, that round would wrap to index 0, fail there, return to 1 and hand the two loaded ads to the callback. This matches the existing partial-result behaviour.

A test should build the loader with both constructors against a network list whose first entry always fails. It should count how many requests each network receives: three extra failures in the default mode, one in resume mode. It should also check that a round starting at a later index still falls back to the earlier networks and ends after trying each network exactly once. Finally, it should confirm that the existing four-argument call still delivers the same list as today.

Nothing else in the file has to change. onNativeAdsLoaded stays empty, and the delivery code in onNativeAdLoaded is untouched. The callback interface is unchanged, so no other class needs to move.

@@ -12,7 +12,9 @@
 
 /**
  * Like NativeAdsLoader, but asks for a single ad per round. It starts each round at the first
- * network and stops when loadedAdCount reaches numberOfAdsToLoad.
+ * network and stops when loadedAdCount reaches numberOfAdsToLoad. When built with
+ * resumeFromLastNetwork, each round after a loaded ad starts at the network that served it and
+ * wraps around to the earlier networks if that one fails.
  */
 public class NativeAdsOneByOneLoader implements NativeAdLoaderCallback {
     private String[] nativeUnitIds;
@@ -22,6 +24,11 @@
     private boolean childDirected;
     ArrayList<NativeAdModel> nativeAdModels;
     private int numberOfAdsToLoad;
+    private boolean resumeFromLastNetwork;
+    /** Index of the network that served the most recently loaded ad. */
+    private int lastSuccessfulIndex = 0;
+    /** Index the current round started at; the round ends when failures come back to it. */
+    private int roundStartIndex = 0;
     /**
      * Neither this count nor nativeAdModels is reset by loadAds. A second call on the same object
      * counts on from the earlier total.
@@ -32,25 +39,49 @@
                                    String[] nativeUnitIds,
                                    NativeAdsLoaderCallback callback,
                                    boolean childDirected) {
+        this(context, nativeUnitIds, callback, childDirected, false);
+    }
+
+    /**
+     * @param resumeFromLastNetwork when true, each round after a loaded ad starts at the network
+     *                              that served it instead of the first network
+     */
+    public NativeAdsOneByOneLoader(Context context,
+                                   String[] nativeUnitIds,
+                                   NativeAdsLoaderCallback callback,
+                                   boolean childDirected,
+                                   boolean resumeFromLastNetwork) {
         this.nativeUnitIds = nativeUnitIds;
         this.context = context;
         index = 0;
         this.callback = callback;
         this.childDirected = childDirected;
+        this.resumeFromLastNetwork = resumeFromLastNetwork;
         nativeAdModels = new ArrayList<>();
     }
 
     public void loadAds(final int numberOfAdsToLoad) {
         this.numberOfAdsToLoad = numberOfAdsToLoad;
         if (AdsHelper.Companion.getAdParams(context).getShowAds()) {
-            // The first round uses index 0, set by the constructor.
+            // The first round uses index 0, set by the constructor, unless resuming from the
+            // network that served the last ad.
+            if (resumeFromLastNetwork) {
+                index = getResumeIndex();
+            }
+            roundStartIndex = index;
             getNextAdNetworkNative();
         }
     }
 
     private void loadNextAd() {
-        index = 0;
+        index = resumeFromLastNetwork ? getResumeIndex() : 0;
+        roundStartIndex = index;
         getNextAdNetworkNative();
+    }
+
+    private int getResumeIndex() {
+        int networkCount = AdsHelper.Companion.getAdParams(context).getAdsNetwork().length;
+        return lastSuccessfulIndex < networkCount ? lastSuccessfulIndex : 0;
     }
 
     private void getNextAdNetworkNative() {
@@ -68,6 +99,7 @@
 
     @Override
     public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
+        lastSuccessfulIndex = index;
         nativeAdModels.add(nativeAdModel);
         loadedAdCount++;
         // For example, with 3 wanted, the third added ad ends the rounds and hands over all three.
@@ -91,7 +123,12 @@
     public void onNativeAdFailedToLoad() {
         // Only the current ad moves to the next network. Ads already added are kept.
         index++;
-        if (AdsHelper.Companion.getAdParams(context).getAdsNetwork().length > index) {
+        int networkCount = AdsHelper.Companion.getAdParams(context).getAdsNetwork().length;
+        if (resumeFromLastNetwork && index >= networkCount) {
+            // Wrap around so the networks before the round's start are tried too
+            index = 0;
+        }
+        if (networkCount > index && !(resumeFromLastNetwork && index == roundStartIndex)) {
             getNextAdNetworkNative();
         } else {
             // Every network failed: the caller gets the ads loaded so far
